The expand/collapse row in the cart list only works for two kinds of group, SELL_OUT and DEPOSIT. If a bean carries any other groupType, the row draws nothing of its own, and a recycled row keeps the label and arrow of whatever group it showed before. A screen that adds another kind of group therefore has no way to use this row. Let the host say whether such a group is expanded, and draw the matching label and arrow. The two existing kinds, and hosts that supply nothing, must behave exactly as they do today.

The row has two visible outcomes. When the group is collapsed, it shows openUp with the down arrow, and when the group is expanded, it shows putAway with the up arrow. Which of the two appears depends on groupType: SELL_OUT reads isMore and DEPOSIT reads isDeposit. There is no final else branch, so for any other groupType neither the text nor the icon is set. The comment above the condition says so, and it also names the consequence, which is that a recycled holder keeps the content of its previous bind.

The labels are not what stands in the way, because openUp and putAway already come from the bean. The only missing piece for a new kind of group is the answer to one question: is it expanded? That knowledge belongs to the screen that introduces the group, so I want the provider to accept a function from the host that takes the bean and returns that answer. I make it a constructor parameter, expandedOf, of type (ShoppingCartMoreBean) -> Boolean?, with a default that returns null.

One alternative is to let every unknown groupType read isMore. That is shorter, but it guesses which flag a new group uses, and it would silently alter rows that currently get nothing set. Another is a third hard-coded branch, but I have no third type name to put there, and the next group would need yet another one. Asking the host avoids both problems, and it leaves the host free to read a flag on the bean or state of its own.

The SELL_OUT and DEPOSIT branches differ only in the flag they test, and their drawing code is the same. A third source of the flag would mean a third copy of that code. So I first compute a single nullable value, expanded, with a when on groupType, and then run one drawing branch if the value is not null. The DEPOSIT copy then has no purpose and goes away. The function is only called in the else case, so a host cannot accidentally override isMore or isDeposit for the two built-in types.

Take a DEPOSIT bean with isDeposit = true, openUp = "Show 3 more" and putAway = "Hide". Today it shows "Hide" with the up arrow. With the new code expanded is true, the !expanded test fails, and the same text and arrow appear. Now take a bean with groupType "GIFT" and the same labels, bound to a holder that last showed "Hide". Today "Hide" and the up arrow stay, whatever state the gift group is in. If the host's function returns false for that bean, the row shows "Show 3 more" with the down arrow.

Null has to remain a distinct answer, because it means that the host has nothing to say about this group. In that case the row is left untouched, as it is now. I considered clearing the label and icon instead, but that would change what existing hosts get without their asking. The cart adapter creates this provider with no arguments, so the default value keeps that call compiling and gives it the current behaviour.

The provider still only reads state. The function is consulted on each bind, so a tap on clMore redraws nothing by itself. The click handler has to update whatever the function reads and then rebind the row, just as it must for isMore and isDeposit. The header comment currently says that the row is driven only by flags on the bean, which stops being true, so it needs new wording. The comment above the condition also has to describe the third source and the meaning of null.

A test should bind SELL_OUT and DEPOSIT beans with each flag value and check the label and arrow, using a function that returns the opposite value to prove that it is ignored for them. It should then bind another groupType with the function returning true, false and null on a holder that already has content. The null case should leave that content alone, and so should the same bind on a provider built without arguments.

@@ -1,8 +1,9 @@
 /*
  * Draws the expand/collapse toggle row for a group of cart goods, with the label and arrow icon
- * driven only by flags on ShoppingCartMoreBean. The provider never changes those flags. Taps on
- * clMore go to the adapter's child-click listener, and that handler must update isMore or
- * isDeposit and rebind before the row changes.
+ * driven by flags on ShoppingCartMoreBean or, for further group types, by the expandedOf function
+ * that the host passes in. The provider never changes that state. Taps on clMore go to the
+ * adapter's child-click listener, and that handler must update isMore, isDeposit or whatever
+ * expandedOf reads, and rebind before the row changes.
  */
 package com.elvatro.library_multiple_layout.layout.cart
 
@@ -17,8 +18,13 @@
 
 /**
  * @desc: 售罄/定金商品分组展开收起
+ *
+ * @param expandedOf tells whether a group whose groupType is neither SELL_OUT nor DEPOSIT is
+ * expanded. Returning null, as the default does, leaves the text and icon of the row untouched.
  */
-class MultipleLayoutShoppingCartMore : BaseItemProvider<BaseMultipleLayoutBean>() {
+class MultipleLayoutShoppingCartMore(
+    private val expandedOf: (ShoppingCartMoreBean) -> Boolean? = { null }
+) : BaseItemProvider<BaseMultipleLayoutBean>() {
     /**
      * Registers clMore so the adapter delivers its taps through the child-click callback.
      */
@@ -37,22 +43,17 @@
     override fun convert(helper: BaseViewHolder, item: BaseMultipleLayoutBean) {
         when (item) {
             is ShoppingCartMoreBean -> {
-                // SELL_OUT reads isMore and DEPOSIT reads isDeposit. In both, false shows openUp
-                // with the down arrow and true shows putAway with the up arrow. Any other
-                // groupType sets nothing, so a recycled holder keeps the text and icon from its
-                // previous bind.
-                if (item.groupType == "SELL_OUT") {
-                    if (!item.isMore) {
-                        helper.getView<TextView>(R.id.tvType).text = item.openUp
-                        helper.getView<ImageView>(R.id.ivArrows)
-                            .setImageResource(com.elvatro.common.R.drawable.common_arrow_bottom_757575)
-                    } else {
-                        helper.getView<TextView>(R.id.tvType).text = item.putAway
-                        helper.getView<ImageView>(R.id.ivArrows)
-                            .setImageResource(com.elvatro.common.R.drawable.common_arrow_up_757575)
-                    }
-                } else if (item.groupType == "DEPOSIT") {
-                    if (!item.isDeposit) {
+                // SELL_OUT reads isMore, DEPOSIT reads isDeposit, and any other groupType asks
+                // expandedOf. False shows openUp with the down arrow and true shows putAway with
+                // the up arrow. Null sets nothing, so a recycled holder keeps the text and icon
+                // from its previous bind.
+                val expanded = when (item.groupType) {
+                    "SELL_OUT" -> item.isMore
+                    "DEPOSIT" -> item.isDeposit
+                    else -> expandedOf(item)
+                }
+                if (expanded != null) {
+                    if (!expanded) {
                         helper.getView<TextView>(R.id.tvType).text = item.openUp
                         helper.getView<ImageView>(R.id.ivArrows)
                             .setImageResource(com.elvatro.common.R.drawable.common_arrow_bottom_757575)
